StickerGlLayer works out where the sticker's quad lands in a frame, but only to draw it. Code that wants to know whether a touch hits the sticker has to repeat the size, position, rotation and flip arithmetic, and that copy can drift from what is on screen.

Please let callers ask the layer directly, through containsPoint(requested, x, y), with the point in frame pixels from the top left corner. It should be true inside the sticker's rectangle as drawn, turned or mirrored included, and false while there is nothing to draw. Drawing itself must not change.

Today onDrawLayer is one stretch of work. It returns early when initialTextureRendered is false or glTexture is null, then computes the quad's corners, maps them to clip space through a Transformation, recycles that matrix, and goes on to the GL calls. The corners live in a local array and vanish when the method returns. The only answer the layer gives about its own geometry is therefore pixels on the screen.

That is the gap. The size rule is not obvious: by the example in the code, a 1000×800 frame with relativeWidth 0.5 gives a quad 400 pixels wide, and a 200×100 sprite makes it 200 high. Anyone doing a hit test elsewhere has to know that rule and also the order of mirror, turn and move. A second copy of the arithmetic would be right only until one of the two changes, so I want the question answered by the class that draws the quad.

The cleanest split is to let the corner computation stand as a private function that returns the mapped array, and have both onDrawLayer and the new query call it. Its statements keep their order, so the drawing code receives the same floats as before. I considered stopping the transformation at frame pixels and sharing only that half, but it would mean reshaping the matrix code for no gain: whether a point is inside a quad does not depend on scaling both into another space. Mapping the single point to clip space is just two short expressions, x' = 2x/width − 1 and y' = 1 − 2y/height.

Another choice would be to remember the corners of the last drawn frame and test against those. That would spare the caller the Requested argument, but the answer would then depend on which frame happened to be drawn last, and a layer that draws at more than one size would give confusing results. Passing the frame explicitly, as draw already does, keeps the query free of state. It also makes no GL calls, so it needs no current context.

For the test itself I use the sign of the cross product along each edge. The corners come in triangle strip order, top left, top right, bottom left, bottom right, so walking them as they stand would cross the middle of the quad. The walk has to go 0, 1, 3, 2, and a small constant next to the texture coordinates records that. A point is inside when all four signs agree. I accept either sign, because a horizontal flip reverses the direction of the outline and would otherwise make every mirrored sticker impossible to hit.

Take the frame above with the sticker centred, not turned and not mirrored. The quad spans 300 to 700 across and 300 to 500 down, or −0.4 to 0.4 and 0.25 to −0.25 in clip space. Point (600, 450) becomes (0.2, −0.125), and the four products are about −0.3, −0.1, −0.1 and −0.3: the signs sum to −4 and the result is true. Point (600, 550) becomes (0.2, −0.375), the bottom edge gives about +0.1, the sum is −2 and the result is false. At present neither question can be put to the layer at all.

Comparing strictly matters for one odd case. With a relative width of zero all corners coincide and every product is zero, so a test that allowed zero would claim the whole frame. Counting zero as neither side makes an empty quad contain nothing, at the price that a point exactly on the edge is outside. Transparent areas of the sprite do count as inside, since only the rectangle is known here. The query also shares the early return condition of drawing, so a sticker that is not yet ready cannot be hit.

Because onDrawLayer is open, a subclass may draw some other shape, so the query should be open too. Tests should pin the two points above, the same points with the flip on, and a quarter turn, where (500, 580) becomes a hit and (650, 400) stops being one. They should also cover the answer before initialTextureRendered is set and a zero relative width. I would keep test points clear of the edges, where float rounding decides.

@@ -3,7 +3,7 @@
  * keeps retrying until the program links. onDrawLayer then builds the quad's corners in pixels,
  * maps them to clip space from the settings' position, rotation and flip, and draws glTexture.
  * Subclasses fill glTexture and the sprite size and set initialTextureRendered; until then nothing
- * is drawn.
+ * is drawn. containsPoint tests a point of the frame against that same quad.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -114,12 +114,33 @@
         onDrawLayer(requested)
     }
 
-    /** Draws [glTexture] as the sticker's quad, centred on its position, turned and mirrored as set. */
-    @Throws(InterruptedException::class)
-    protected open fun onDrawLayer(requested: Requested) {
-        val texture = glTexture
-        if (!initialTextureRendered || texture == null) return
-
+    /**
+     * Whether the point ([x], [y]) lies inside the sticker's quad in a frame of [requested]'s size.
+     * The point is in pixels from the frame's top left corner. Transparent parts of the sprite
+     * count as inside, the quad's edge does not. False as long as there is nothing to draw.
+     */
+    open fun containsPoint(requested: Requested, x: Float, y: Float): Boolean {
+        if (!initialTextureRendered || glTexture == null) return false
+
+        val corners = cornersInClipSpace(requested)
+        // The point takes the same way from pixels to clip space as the corners.
+        val pointX = 2f * x / requested.width - 1f
+        val pointY = 1f - 2f * y / requested.height
+        // Inside means on the same side of all four edges. Either side will do, because mirroring
+        // the sticker reverses the direction of its outline.
+        var sides = 0
+        for (i in CORNER_OUTLINE.indices) {
+            val from = CORNER_OUTLINE[i] * 2
+            val to = CORNER_OUTLINE[(i + 1) % CORNER_OUTLINE.size] * 2
+            val cross = (corners[to] - corners[from]) * (pointY - corners[from + 1]) -
+                (corners[to + 1] - corners[from + 1]) * (pointX - corners[from])
+            sides += if (cross > 0f) 1 else if (cross < 0f) -1 else 0
+        }
+        return sides == CORNER_OUTLINE.size || sides == -CORNER_OUTLINE.size
+    }
+
+    /** The corners of the sticker's quad, centred on its position, turned and mirrored as set. */
+    private fun cornersInClipSpace(requested: Requested): FloatArray {
         // Example: a 1000×800 frame with relativeWidth 0.5 gives a width of 400 pixels, and a
         // 200×100 sprite then gives a height of 200.
         val width = (settings.relativeWidth * min(requested.width, requested.height)).toFloat()
@@ -140,6 +161,16 @@
         toClipSpace.mapPoints(corners)
         // The matrix goes back to the pool here, so it must not be used after this line.
         toClipSpace.recycle()
+        return corners
+    }
+
+    /** Draws [glTexture] as the sticker's quad, centred on its position, turned and mirrored as set. */
+    @Throws(InterruptedException::class)
+    protected open fun onDrawLayer(requested: Requested) {
+        val texture = glTexture
+        if (!initialTextureRendered || texture == null) return
+
+        val corners = cornersInClipSpace(requested)
 
         GLES20.glUseProgram(program)
         setAttribute("a_position", corners)
@@ -174,6 +205,11 @@
          * the quad's top edge.
          */
         private val TEXTURE_COORDINATES = floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
+        /**
+         * The quad's corners in the order that walks round its edge, which the triangle strip order
+         * does not.
+         */
+        private val CORNER_OUTLINE = intArrayOf(0, 1, 3, 2)
 
         @JvmField
         var CACHE_THRESHOLD = 2048L * 2048L
